A recording only pauses when someone calls clearRecording and only goes on when someone calls continueRecording. A rider who waits at a light or stops for lunch and forgets keeps feeding stationary fixes into the track.

Let callers opt in to automatic pausing by giving a speed and a number of seconds. Standing still that long should pause the recording, and moving again should resume it. A pause the user asked for must last until the user continues. The UI must be able to ask whether the current pause is automatic. It stays off by default.

Today the recorder has exactly two ways to hold a track in the middle. clearRecording posts a RecordTask with code 5, and continueRecording posts initUserTask, whose comment says it goes on with a cache paused by clearRecording. Both need a person to press something. In between, onLocationChanged queues every fix and posts drainTask, and nothing there looks at whether the rider is moving.

The cost is a track padded with points from one spot. A receiver at rest still drifts a little, so those points probably also add small amounts of false distance. The time spent standing counts as recorded time as well. The fix already carries what is needed to notice this, because onLocationChanged copies speed and time out of the Location, so the recorder is the natural place to decide.

I want this to be opt-in. Some users want stops in their track, and existing callers must not see their recordings change. So there is a setter, setAutoPause, that takes a speed and a number of seconds, and a seconds value of zero or less means off. The seconds field starts at 0. With that value every fix counts as not still, so the check never pauses anything and continuous recording goes on as it does now.

The simplest idea would be to drop slow fixes in onLocationChanged before they reach pendingPoints. I don't like it, because the cache would then see a long gap followed by a normal point and would probably join the two as one stretch of riding. The cache already has pause and resume, and the comment on continueRecording says the next point after that is treated as the first after a pause. Using the same two calls gives an automatic stop the same shape in the track as a manual one.

Where the decision runs matters. The cache is driven from tasks on workHandler, and pausing it directly from the thread that delivers locations would race with them. So each fix that has a speed posts a small MovementTask, and the counting state is only touched on the work thread. The settings and the autoPaused flag are volatile, since they are set or read from elsewhere. The setter writes fields rather than posting, so it also works before workHandler exists.

Order within one fix matters too. I post the movement check before drainTask, so that the fix showing the rider moving again resumes the cache first and is then drained into it. The other order would hand that fix to a paused cache. There is one imperfection: when the work thread is behind, a drainTask from an earlier fix may already pick up the newer point before its check runs. That affects the few points queued around the boundary, and I accept it rather than change how draining works.

Take setAutoPause(0.5f, 10) and fixes at speed 0 from time 100 to 110, one per second. Under the present lines all eleven are queued and drained while the recording stays active. With the check, the fix at 100 sets stillSince to 100, the one at 109 gives a difference of 9 and does nothing, and the one at 110 gives 10 and pauses the cache. If the rider then moves off at time 130 with speed 3.0, the check finds autoPaused set and the speed above 0.5, resumes the cache, and clears the flag before that fix is drained.

The second example is the one that makes the flag necessary. Suppose the user calls clearRecording and then walks the bike around a car park at 1.5. Judging only by whether the cache is recording, the check would resume it and override the user. So the check resumes only when autoPaused is set, and clearRecording clears that flag first. This also covers pressing pause during an automatic pause: the cache is already paused, the flag goes, and the pause now belongs to the user.

For clearRecording the reset has to go before the pause task. If it came after, a moving fix could slip in between the two, find the old flag still set, resume the cache, and lose the user's pause. With the reset first, a check that slips in sees no automatic pause, and since stillSince has just been cleared it would only begin a new count.

continueRecording needs the reset for a different reason. Someone who continues while still standing should get the full waiting time again and not be paused at the next fix. startRecording needs it because a count left over from earlier fixes could otherwise pause a new track almost at once. saveRecording needs it so the UI does not go on being told that a finished track is automatically paused, especially as fixes may stop arriving by then.

The cache is also resumed by other routes: InitUserTask and RestoreCacheTask both call resume on it. I don't want to chase each one. Instead the check corrects itself: whenever it finds the cache recording, it clears autoPaused, and whenever the cache is not open, it resets everything. The query may therefore lag by one fix after such a route, which is worth stating in its comment.

Fixes without a speed need care. Android's getSpeed returns 0 when the fix has none, which would look exactly like standing still, so a phone getting network positions on a moving bike would pause. I ask hasSpeed first and make no judgement at all when it is false. Fix times can also step backwards between providers. When the time is earlier than stillSince, the count starts again from the new time.

Turning the feature off during an automatic pause must not strand the track. Because a seconds value of zero or less makes every fix count as not still, the next fix with a speed resumes the recording. After pause and resume I set the flag from isRecording instead of assuming success, so a resume that does not take is tried again on the next moving fix. I don't send a new message code to uiHandler, because whatever handles those codes probably knows only the existing ones. A query method is enough and affects nobody who doesn't call it.

A test should drive fixes through with known speeds and times. It should pin the pause at exactly the given number of seconds and not one earlier, and the resume on the first faster fix. It should also cover a manual pause surviving movement, speedless fixes being ignored, a fresh count after continueRecording, and no pause at all with the default settings. How the cache treats points handed to it while paused still has to be checked, but a manual pause already relies on the same behaviour.

@@ -60,6 +60,29 @@
 	 * queuing the sign.
 	 */
 	boolean signSaved = false;
+
+	/**
+	 * Value of stillSince while no standstill is being counted.
+	 */
+	private static final long NOT_STILL = -1;
+
+	/**
+	 * Speed in m/s up to which a fix counts as standing still.
+	 */
+	private volatile float autoPauseSpeed = 0;
+	/**
+	 * Seconds of standing still before recording pauses by itself; 0 or less means never.
+	 */
+	private volatile int autoPauseSeconds = 0;
+	/**
+	 * True while the cache is paused by checkMovement and not by the user; written on the work
+	 * thread only.
+	 */
+	private volatile boolean autoPaused = false;
+	/**
+	 * Time in seconds of the first fix of the current standstill; used on the work thread only.
+	 */
+	private long stillSince = NOT_STILL;
 	RecordDatabase signStore = new RecordDatabase();
 
 	private Runnable drainTask = new PointDrainer(this);
@@ -104,6 +127,24 @@
 		return statisticStatus;
 	}
 
+	/**
+	 * Pauses recording once the speed has stayed at or below speed (m/s) for the given seconds,
+	 * and resumes it when a fix is faster. Off by default; 0 or fewer seconds switch it off, and
+	 * a recording paused this way then resumes at the next fix that carries a speed.
+	 */
+	public void setAutoPause(float speed, int seconds) {
+		autoPauseSpeed = speed;
+		autoPauseSeconds = seconds;
+	}
+
+	/**
+	 * Tells an automatic pause from one made by clearRecording. It may lag until the next fix
+	 * when the cache was resumed or closed by another task.
+	 */
+	public boolean isAutoPaused() {
+		return autoPaused;
+	}
+
 	public BtStatisticInfo getStatisticInfo() {
 		return statisticInfo;
 	}
@@ -114,19 +155,23 @@
 	 */
 	public void startRecording(float dis, int interval) {
 		signSaved = false;
+		workHandler.post(resetAutoPauseTask);
 		workHandler.post(new RecordTask(uiHandler, cache, signStore, 3, userId,
 				dis, interval, workDir));
 	}
 
 	public void clearRecording() {
+		// Reset first, so that a fix arriving in between cannot undo the user's pause.
+		workHandler.post(resetAutoPauseTask);
 		workHandler.post(new RecordTask(uiHandler, cache, signStore, 5));
 	}
 
 	/**
-	 * Goes on recording a cache paused by clearRecording; its next point is the first after a
-	 * pause.
+	 * Goes on recording a cache paused by clearRecording or by standing still; its next point is
+	 * the first after a pause. A new standstill is counted from zero.
 	 */
 	public void continueRecording() {
+		workHandler.post(resetAutoPauseTask);
 		workHandler.post(initUserTask);
 	}
 
@@ -158,6 +203,12 @@
 			pendingPoints.offerLast(point);
 		}
 
+		// Checked before draining, so the fix that ends a standstill reaches a resumed cache. A
+		// fix without a speed reports 0 and must not count as standing still.
+		if (location.hasSpeed()) {
+			workHandler.post(new MovementTask(this, location.getSpeed(),
+					location.getTime() / 1000));
+		}
 		workHandler.post(drainTask);
 	}
 
@@ -166,6 +217,7 @@
 	 * -3 with a result code.
 	 */
 	public void saveRecording(boolean isOk, Bundle bundle) {
+		workHandler.post(resetAutoPauseTask);
 		workHandler.post(new RecordTask(uiHandler, cache, signStore, 4, isOk,
 				bundle, statisticInfo));
 	}
@@ -473,6 +525,68 @@
 		uiHandler.sendEmptyMessage(-6);
 	}
 
+	/**
+	 * Hands the speed and time of one fix to checkMovement on the work thread.
+	 */
+	private static class MovementTask implements Runnable {
+		private final TrackRecorder owner;
+		private final float speed;
+		private final long time;
+
+		public MovementTask(TrackRecorder owner, float speed, long time) {
+			this.owner = owner;
+			this.speed = speed;
+			this.time = time;
+		}
+
+		@Override
+		public void run() {
+			owner.checkMovement(speed, time);
+		}
+	}
+
+	/**
+	 * Pauses an active recording after a long enough standstill and resumes it on movement, but
+	 * only if the pause was made here.
+	 */
+	private void checkMovement(float speed, long time) {
+		if (!cache.isOpened()) {
+			resetAutoPause();
+			return;
+		}
+
+		int seconds = autoPauseSeconds;
+		boolean still = seconds > 0 && speed <= autoPauseSpeed;
+		if (cache.isRecording()) {
+			// Another task may have resumed the cache since the last fix
+			autoPaused = false;
+			if (!still) {
+				stillSince = NOT_STILL;
+			} else if (stillSince == NOT_STILL || time < stillSince) {
+				stillSince = time;
+			} else if (time - stillSince >= seconds) {
+				cache.pause();
+				autoPaused = !cache.isRecording();
+				stillSince = NOT_STILL;
+			}
+		} else if (autoPaused && !still) {
+			cache.resume();
+			autoPaused = !cache.isRecording();
+		}
+	}
+
+	private void resetAutoPause() {
+		autoPaused = false;
+		stillSince = NOT_STILL;
+	}
+
+	private Runnable resetAutoPauseTask = new Runnable() {
+		@Override
+		public void run() {
+			resetAutoPause();
+		}
+	};
+
 	Runnable saveSignTask = new SaveSignTask(this);
 
 	Runnable notifyTask = new NotifyListenerTask(this);
